The folder grid gives no thought to the grid it sits in. Cover cells get whatever height the item layout gives them, whatever the column count or screen width. On wide screens or after rotation, covers look stretched or squashed next to their neighbours. The adapter already keeps the grid and an image size but uses neither. Cover cells should be square and as wide as a column. They should follow the grid when its width or column count changes, so the folder overview looks even on every device and orientation.

Today `getView` inflates `grid_group_item` with a null root, takes the `MyImageView` and title from the holder, sets the title and asks `ImageLoader` to center-crop the top item's file into the image. Nothing in the adapter decides how big that image is. The cell size comes only from the inflated layout, so the cover height is probably fixed or wrap-based in XML. The width follows the column. On a narrow phone in portrait the two may roughly agree. On a tablet or in landscape the columns widen while the height stays put, and the covers become flat strips.

The class already holds what it needs for this. `mGridView` is passed in by the constructor, and `VideoGalleryActivity` hands over its grid when it builds the adapter. `imageSize` is a `Point` that starts at (0, 0). Neither is read anywhere in the adapter. They look like a sizing feature that was planned but never finished, and finishing it is the natural next step.

I want the side of each cover to equal one column's usable width. The grid can tell me its width, its left and right padding, its column count and its horizontal spacing. The formula is the inner width minus the spacing between columns, divided by the column count. For a grid 1080 pixels wide with no padding, 3 columns and 12 pixels of spacing, that gives (1080 − 24) / 3 = 352. Under the present lines every cover keeps the layout's own height whatever that number is. Under the new lines each cover's height becomes 352. After rotation to 1920 pixels with the same three columns, the side becomes (1920 − 24) / 3 = 632, and the covers grow with it.

I could call `getColumnWidth` instead of working out the width myself. Computing from width, padding and spacing keeps the logic readable in one place. It also lets me decide cleanly when the grid is not laid out yet. Before the first layout, `getWidth` is 0, and with auto-fit columns `getNumColumns` can still be negative. In either case the helper returns false and leaves `imageSize` at zero. A side that comes out as zero or less is refused too, so a cramped grid never gets a degenerate cell.

Timing needs care. The adapter is usually built before the grid has a size, so the first binds may find no size at all. `getView` therefore tries to measure when `imageSize.x` is still 0, and it applies the size only once one is known. Cells bound before that simply keep the layout's own height, which is today's behaviour. To catch the first real layout and any later width change, I register a layout change listener on the grid in the constructor. When a fresh measurement gives a different side, it posts `notifyDataSetChanged` to the grid, so the visible cells rebind at the new size. I post rather than notify directly because the callback runs inside a layout pass, and asking for another layout from there is discouraged.

The listener can fire on many layout passes, not only when the bounds change, so it must be cheap and must not loop. The helper returns true only when the computed side differs from the stored one. The notify therefore happens once per real change, and the layout it triggers measures the same side and stops there. The cost per pass is a few getter calls and an integer division.

I set only the image's height and leave its width alone. The width probably already fills the column through the item layout. Forcing it could overflow the cell if the layout has margins or padding around the image, in which case the cover is a few pixels off square, which I accept. The layout params exist because the image is a child of the inflated root, but I still check for null. I call `setLayoutParams` only when the height actually differs, so recycled views that are already sized cause no extra layout requests.

Loading itself stays as it is: center crop, error icon, no memory cache, and the resized result on disk. The loader sizes its request to the view's laid-out dimensions, so once the height is set the decoded bitmap follows the cell size without an explicit override. I update the cover comment to say this, and I add to the class header and the `imageSize` field a short note on what the size means and when it changes. The tag-free reload on every bind remains. A rebind after a size change therefore reloads the covers, which is exactly what should happen then.

Callers need nothing new. The constructor signature stays, `VideoGalleryActivity` keeps passing its context, list and grid, and `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are unchanged. The only visible difference is the cover height, plus one extra refresh of the grid when its width or column count changes. The listener stays attached for the grid's lifetime, which matches the adapter's lifetime, since the activity builds one adapter for its one grid.

A test should pin down the arithmetic and the guards. With a 1080 wide grid, 3 columns and 12 spacing, a bound cell's image height should be 352. A width of 0 or a column count of −1 should leave the layout height untouched and report no change. A second measurement with the same width should not post another refresh, while a change to 1920 should give 632 and cause one refresh. Padding should be subtracted: a 1080 grid with 12 on each side and the same spacing should give (1056 − 24) / 3 = 344.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per media folder entry. Each cell has a cover image from the
  * entry's top item and a title made of the folder name and item count. Cells are recycled through
- * a ViewHolder stored in the view tag.
+ * a ViewHolder stored in the view tag. Covers are kept square: their height follows the width of
+ * one grid column and is measured again whenever the grid is laid out with a different size.
  */
 package app.lock.core;
 
@@ -25,6 +26,8 @@
 
 public class MediaGroupAdapter extends BaseAdapter {
 
+    // Side of a square cover in pixels, derived from the grid's column width. Stays (0, 0) until
+    // the grid has been laid out, in which case covers keep the height from the item layout.
     private Point imageSize = new Point(0, 0);
     private List<MediaItem> mediaItems;
     protected LayoutInflater mInflater;
@@ -36,6 +39,21 @@
         this.mGridView = gridView;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureImageSize()) {
+                    // Rebind outside the current layout pass so visible cells pick up the new size.
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +87,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (imageSize.x == 0) {
+            measureImageSize();
+        }
+        applyImageSize(holder.image);
         // Shows the name followed by the count in parentheses; a folder named Camera with 12 items
         // shows Camera (12).
         holder.title.setText(String.format("%s (%s)", item.getRealParentName(), item.getImageCount()));
         // Unlike the child grid, the cover is reloaded on every bind without a tag check. The
-        // memory cache is skipped and the resized result is kept on disk.
+        // memory cache is skipped and the result, resized to the square cell, is kept on disk.
         ImageLoader.with(mContext)
                 .load(Uri.fromFile(new File(data)))
                 .asBitmap().centerCrop()
@@ -84,6 +106,39 @@
         return view;
     }
 
+    /**
+     * Works out the cover side from the grid's inner width, column count and spacing.
+     * Returns true only when a usable size was found and it differs from the stored one.
+     */
+    private boolean measureImageSize() {
+        int columns = mGridView.getNumColumns();
+        int width = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        if (columns <= 0 || width <= 0) {
+            return false;
+        }
+        int side = (width - mGridView.getHorizontalSpacing() * (columns - 1)) / columns;
+        if (side <= 0 || side == imageSize.x) {
+            return false;
+        }
+        imageSize.set(side, side);
+        return true;
+    }
+
+    /**
+     * Gives the cover the measured height so it matches the column width. Leaves the view as
+     * inflated while no size is known yet.
+     */
+    private void applyImageSize(View image) {
+        if (imageSize.y <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.height != imageSize.y) {
+            params.height = imageSize.y;
+            image.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder {
         public MyImageView image;
         public TextView title;
